The ELS purchase form accepts a last, first or middle name made only of spaces, and stray spaces around names or the email are kept as typed. Spaces around these values, and repeated spaces inside names, should not count, so policies carry clean details.

submitEls hides the keyboard and goes straight into its checks with the raw strings from the form. The name checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A last name of three spaces has length 3, so the check passes and the method moves on to the first name. Nothing before the checks tidies the values either, so a trailing space left by a keyboard suggestion stays in the name or the email.

I want the cleaning to happen once, before the first check, so that the checks and everything after them work with the same values. Swapping isEmpty for a blank test would catch the all-spaces name but still let " Anna " through with its spaces. The activity could clean the text before calling the presenter, but the rules for what counts as a filled field already live here. Reassigning the parameters keeps the signature as it is, so the existing call to submitEls needs no change.

Names and email need slightly different treatment. For names I trim and also squeeze inner runs of whitespace, because a two-part name can easily be typed with a double space. For the email I only trim: a space in the middle is a real mistake, and the email check should still judge it rather than have it altered quietly. Null has to stay null in both cases, so that isEmpty still catches a missing name and the email check receives what it receives today. The phone is left alone, since it is tied to the confirmation step.

With lastName "   ", the present code goes on to the first name; afterwards the value is "" and showErrorLastName is called. With firstName " Anna  Maria ", the present code keeps all the spaces; afterwards it is "Anna Maria". Tests should pin both, plus an email with a trailing space, a null name still giving its error, and the order of the checks, which does not move. The comment above the checks should also say that a name of only spaces counts as empty.

@@ -111,9 +111,14 @@
 
     public void submitEls(String lastName, String firstName, String middleName, String email, String phone, boolean policyOrder) {
         getViewState().hideKeyboard();
+        // Stray spaces are dropped first, so everything below works with the same cleaned values.
+        lastName = cleanName(lastName);
+        firstName = cleanName(firstName);
+        middleName = cleanName(middleName);
+        email = email == null ? null : email.trim();
         // The checks run in this order and only the first failure is reported. For example, an
-        // empty middle name together with a bad email shows only the patronymic error. The
-        // keyboard is hidden in every case.
+        // empty middle name together with a bad email shows only the patronymic error. A name
+        // made only of spaces counts as empty. The keyboard is hidden in every case.
         if (TextUtils.isEmpty(lastName)) {
             getViewState().showErrorLastName();
         } else if (TextUtils.isEmpty(firstName)) {
@@ -136,6 +141,14 @@
         }
     }
 
+    /**
+     * Trims a typed name and squeezes each inner run of whitespace into one space. Null stays
+     * null, so the empty checks in submitEls still catch it.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
+
     public void onPaymentStatus(PaymentStatus paymentStatus) {
         // Statuses other than COMPLETED and ERROR are ignored.
         switch (paymentStatus) {
